The rich text helper looks up `isARichTextAttribute` by reflection and calls it with no target object, treating the result as a Boolean. It never checks that the method really is static and returns a boolean. A mismatched method fails on every check, either quietly or with an unexpected exception. A null answer also escapes as a NullPointerException. The mismatch should be reported once at startup, and a null answer should count as false.

The static initialiser resolves `isARichTextAttribute(String)` with `rdu.getMethod` and stores it in `IS_RICH_TEXT_METHOD`. `getMethod` only matches the name and parameter types. The lookup therefore succeeds for an instance method or for one with any return type. `canContainRichText` then calls `invoke(null, clazz)` and casts the result to `Boolean`. The comment there even says "it must be static", but nothing enforces it. Each kind of mismatch fails in its own way, and none of them is reported where the problem really is.

With an instance method, every `invoke(null, ...)` throws a NullPointerException. The catch block logs it and the answer is false, so rich text silently never works and every check writes an error to the log. With a method that returns a String, the cast throws inside the try, with the same outcome. With a void method, or a `Boolean` method that returns null, `invoke` gives null. The cast still succeeds, and `b.booleanValue()` then throws outside the try, straight into the caller. For an attribute name containing `_HTMLText.CLASSNAME`, today's result is a logged false, or an exception the caller never expected. Which one depends only on the shape of the data utility.

The initialiser already states its policy: any failure, including a missing class or method, aborts initialisation. I add the two contract checks there, right after the lookup. `Modifier.isStatic` must hold, and the return type must be `boolean.class` or `Boolean.class`. If either fails, the initialiser throws a `NoSuchMethodException` naming the class and the problem. The existing catch prints it and turns it into an ExceptionInInitializerError, exactly as a missing method is handled now. I considered handling the mismatch lazily inside `canContainRichText` instead, but that would only repeat the silent per-call failure. I also considered accepting only primitive `boolean`, but the current cast works for `Boolean` too, and a data utility that returns the wrapper should keep working. This needs an import of `java.lang.reflect.Modifier` next to `Method`.

Because a `Boolean` return type stays allowed, `invoke` can still return null. In `canContainRichText` I keep the result as an `Object` and only assign it to `b` when it is non-null, so null means false. The comment above the call is updated, because static-ness is now checked at initialisation instead of merely assumed. Invocation errors are still caught and logged, and the result stays false. Exceptions thrown by the utility itself behave as before.

For a well-formed static `boolean` method nothing changes. The existing expectations still hold: an HTML text attribute gives true, a plain one false, `"java.lang.String|name"` false, null false, and the height stays 12. A test should pin down that a `Boolean` answer of null gives false rather than throwing. Ideally it should also show that a non-static or wrongly typed method makes the class fail to initialise. That probably needs a separate class loader or a stubbed utility, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.lorlevik.core.richtext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,16 @@
 			 * the reflected method used to ascertain if an attribute holds rich text
 			 */
 			IS_RICH_TEXT_METHOD = rdu.getMethod("isARichTextAttribute", Class.forName("java.lang.String"));
+			// The method is invoked with a null target and its result read as a Boolean, so a
+			// method that is not static or does not answer with a boolean is rejected here
+			// rather than failing on every check.
+			if (!Modifier.isStatic(IS_RICH_TEXT_METHOD.getModifiers())) {
+				throw new NoSuchMethodException(rdu.getName() + ".isARichTextAttribute(String) is not static");
+			}
+			Class<?> returnType = IS_RICH_TEXT_METHOD.getReturnType();
+			if ((returnType != boolean.class) && (returnType != Boolean.class)) {
+				throw new NoSuchMethodException(rdu.getName() + ".isARichTextAttribute(String) does not return a boolean");
+			}
 			// The logger is assigned last, so initialisation failures can only go to standard
 			// error.
 			log = LogR.getLogger(RichTextHelper.class.getName());
@@ -98,9 +109,13 @@
 				Boolean b = Boolean.FALSE;
 
 				try {
-					// The method is invoked with a null target, so it must be static. An
-					// invocation error is logged and the answer stays false.
-					b = (Boolean) getIsRichTextMethod().invoke(null, clazz);
+					// The method is checked to be static and to return a boolean when the class
+					// is initialised. An invocation error is logged and the answer stays false.
+					Object result = getIsRichTextMethod().invoke(null, clazz);
+					// A Boolean-returning method may answer null, which counts as false.
+					if (result != null) {
+						b = (Boolean) result;
+					}
 
 				} catch (Exception e) {
 
